When a scanner operation on the page-enhancement screen goes wrong, almost nothing is left to diagnose it. Failed rotation or enhancement shows up only as an Error value and the exception is lost. Border detection and filter thumbnails fail without any record of the page settings in use, and an operation that ends without a result goes unnoticed. Each operation should leave a traceable record in the device log: its settings, progress, duration and how it ended. A missing filter type should be named in its exception message. File paths must stay out of the log, and posted values and exception types must not change.

The clearest loss of information is in `rotate` and `enhancePage`. Both attach `.catch { _pageLiveData.postValue(ScannerResult.Error) }` to the scanner flow, and the lambda never touches the `Throwable` it receives. `ScannerResult.Error` is used without any argument, so it cannot carry the cause either. An out-of-memory failure and a bad page therefore look exactly the same to whoever investigates.

`detectBorder` and `setupFilterThumbnails` have the opposite shape. Neither flow has a `catch`, so an exception leaves the coroutine and on Android normally ends in a crash with a stack trace. That trace says where the code failed, but not which filter type was set, whether distortion correction was on, or how large the bitmap was. Those are the first things I would want to know about an image operation.

There is also a quiet failure that no exception reveals. If a flow emits `Processing` and then completes, `collect` simply returns and `pageLiveData` keeps `Processing` as its last posted value. The screen probably goes on showing progress. Nothing distinguishes this from a slow operation today, so I want a warning whenever a flow ends normally without having emitted `Finish` or `Error`.

`LiveData` itself is a poor record of these events. `postValue` keeps only the latest pending value until the main thread runs, so two values posted in quick succession can reach observers as one. A log line written where the value is emitted does not have that gap.

The smallest option would be a `Log.e` call inside the two existing `catch` lambdas. That would save the lost exceptions, but it would do nothing for the two flows without a `catch`, for the silent ending or for timing. Adding a `catch` to those two flows would be a different change, because it would turn a crash into something else for the user. I prefer one private operator, `logOperation`, which all four operations share and which passes every value and exception through.

`logOperation` is built from `onStart`, `onEach` and `onCompletion`. The last one suits this purpose because it receives the cause and then lets the exception continue. It has to stand before `catch` in `rotate` and `enhancePage`. The existing `catch` lambda posts to `pageLiveData` and emits nothing, so an operator placed after it would see a flow that completed normally with no cause, and the exception would be lost again. I put that ordering rule in the KDoc of `logOperation`, since it is easy to break later.

The state of one run lives in a small private class, `ScannerOperationLog`. It holds the start time, the last value seen and whether an outcome has arrived. Each call of these methods launches its own coroutine and does not wait for an earlier one, so two `enhancePage` runs can overlap and their log lines can interleave. Every run therefore gets a number from an `AtomicInteger` in the companion object, and lines such as `enhancePage #4` can be matched up. A counter in the view model would start again at 1 for each screen, which would make numbers ambiguous within one log.

The description of the page is built when `logOperation` is called, before the flow starts. `currentPage` is an object whose settings change while the screen is in use, so reading it at failure time could report a filter that the failed run never saw. The description contains `filterType`, `correctDistortion` and whether a quadrangle is set. I leave the path out on purpose, because it points to a user's scanned document and contributes little to explaining an image failure. For thumbnails I add the bitmap's width and height.

Take an `enhancePage` call with `filterType` null, `correctDistortion` true and no quadrangle, whose flow emits `Processing` and then throws an `IllegalStateException`. Under the present lines, `pageLiveData` gets `Processing` and then `Error`, and the exception is gone. Under the new lines it gets the same two values. The log also has a start line with `filterType=null, correctDistortion=true, quadrangleSet=false`, a line for `Processing`, and an error line with the elapsed time, the last value `Processing`, the same settings and the full stack trace.

The second example is in `postFiltersThumbnails`. It calls `checkNotNull(currentPage.filterType)`, and with a null filter type the message is the standard library's "Required value was null.", which does not say what was null. With three thumbnails ready, the new message is "filterType is not set while 3 filter thumbnails are ready". It is still an `IllegalStateException` thrown at the same point. Because `onCompletion` also sees exceptions thrown by the collector, the log reports this run as failed with `Finish` as the last value. That shows that the thumbnails themselves had arrived.

Cancellation needs separate treatment. Leaving the screen cancels `viewModelScope`, and the flow then completes with a `CancellationException`, which is not a defect and should not appear as an error. I log it at info level but keep the cause attached. The reason is that upstream code can also throw this exception type while the coroutine is still active, for example on a timeout, and `catch` then treats it as a failure. With the cause in the log, the two situations can still be told apart.

The remaining levels follow how much attention a line deserves. Starts, `Processing` and `Finish` go to debug, an emitted `Error` and an ending without an outcome go to warning, and a thrown exception goes to error. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. One limit remains: if a scanner method throws before it returns its flow, there is nothing for the operator to attach to, and that exception escapes as it does today.

The constructor keeps its parameters, so the dependency injection module that builds `PageEnhancementViewModelImpl` needs no change. Local unit tests do need a check. `android.util.Log` and `SystemClock` throw in plain JVM tests unless the build returns default values for platform methods or the tests run under a framework that simulates them. Whether the project is already set up that way still has to be checked.

A test should pin down that the operator is transparent. With a flow that emits `Processing` and `Finish`, `pageLiveData` should receive both in that order, and with one that throws in `rotate` or `enhancePage` it should still end on `Error`. For the log itself, I would assert that a throwing flow produces an error entry with the same exception instance, that a flow emitting only `Processing` produces the warning, and that cancellation produces neither. A last case should set `filterType` to null and check the new message from `postFiltersThumbnails`.

@@ -9,6 +9,8 @@
 package com.android.ilovepdf.presentation.viewmodel.scanner
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,84 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Writes the log lines of one run of a scanner operation. Runs can overlap, so each one gets its
+ * own number, which appears in all of its lines.
+ */
+private class ScannerOperationLog(operation: String, private val input: String) {
+
+    private val label = "$operation #${operationCounter.incrementAndGet()}"
+    private var startedAt = 0L
+    private var lastValue = "none"
+    private var hasOutcome = false
+
+    fun started() {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started: $input")
+    }
+
+    fun emitted(result: ScannerResult<*>) {
+        when (result) {
+            is ScannerResult.Finish -> {
+                lastValue = "Finish"
+                hasOutcome = true
+                Log.d(TAG, "$label emitted Finish after ${elapsedMillis()} ms")
+            }
+            ScannerResult.Error -> {
+                lastValue = "Error"
+                hasOutcome = true
+                Log.w(TAG, "$label emitted Error after ${elapsedMillis()} ms: $input")
+            }
+            ScannerResult.Processing -> {
+                lastValue = "Processing"
+                Log.d(TAG, "$label emitted Processing after ${elapsedMillis()} ms")
+            }
+        }
+    }
+
+    /**
+     * A null cause means that the flow ended normally. That is only worth a line when neither
+     * Finish nor Error was emitted, because observers are then left without a result.
+     */
+    fun completed(cause: Throwable?) {
+        when {
+            // Expected when the screen is closed. The cause is kept because upstream code can
+            // throw this type as well, for example on a timeout.
+            cause is CancellationException -> Log.i(
+                TAG,
+                "$label cancelled after ${elapsedMillis()} ms, last value: $lastValue",
+                cause
+            )
+            cause != null -> Log.e(
+                TAG,
+                "$label failed after ${elapsedMillis()} ms, last value: $lastValue, $input",
+                cause
+            )
+            !hasOutcome -> Log.w(
+                TAG,
+                "$label ended without Finish or Error after ${elapsedMillis()} ms, " +
+                    "last value: $lastValue, $input"
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PageEnhancement"
+
+        // Shared by all instances, so a number is never reused while the app process lives.
+        val operationCounter = AtomicInteger()
+    }
+}
 
 class PageEnhancementViewModelImpl(
     private val scannerManager: ScannerManager,
@@ -74,7 +153,10 @@
     override fun detectBorder() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // There is no catch here: an exception is logged and then still leaves the
+                // coroutine.
                 val result = scannerManager.detectBorder(currentPage)
+                    .logOperation("detectBorder")
                 result.collect {
                     _pageLiveData.postValue(it)
                 }
@@ -105,6 +187,7 @@
                 // As in enhancePage, an upstream exception ends the flow with a single Error value
                 // instead of escaping the coroutine.
                 val result = scannerManager.rotatePage(currentPage)
+                    .logOperation("rotate")
                     .catch { _pageLiveData.postValue(ScannerResult.Error) }
                 result.collect {
                     _pageLiveData.postValue(it)
@@ -125,6 +208,7 @@
             withContext(Dispatchers.IO) {
                 // An upstream exception ends the flow and posts an Error value to pageLiveData.
                 val result = scannerManager.processPage(currentPage)
+                    .logOperation("enhancePage")
                     .catch { _pageLiveData.postValue(ScannerResult.Error) }
                 result.collect {
                     _pageLiveData.postValue(it)
@@ -199,7 +283,12 @@
     override fun setupFilterThumbnails(bitmap: Bitmap) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // As in detectBorder, an exception is logged but not caught.
                 val result = scannerManager.getFilterThumbnails(currentPage, bitmap)
+                    .logOperation(
+                        "setupFilterThumbnails",
+                        "${describePage()}, bitmap=${bitmap.width}x${bitmap.height}"
+                    )
                 result.collect {
                     // Only Finish needs converting into FilterModels. Error and Processing are
                     // forwarded unchanged.
@@ -218,10 +307,35 @@
     private fun postFiltersThumbnails(result: List<Pair<FilterType, Bitmap>>) {
         val filterModels = ScannerProcessUtil.getFilterModels(
             result,
-            checkNotNull(currentPage.filterType)
+            checkNotNull(currentPage.filterType) {
+                "filterType is not set while ${result.size} filter thumbnails are ready"
+            }
         )
         _filterThumbnailsLiveData.postValue(ScannerResult.Finish(filterModels))
     }
+
+    /**
+     * Logs the course of a scanner flow and passes its values and exceptions on unchanged. It must
+     * be called before catch, because after catch a failed flow looks like one that ended normally.
+     */
+    private fun <T : ScannerResult<*>> Flow<T>.logOperation(
+        operation: String,
+        input: String = describePage()
+    ): Flow<T> {
+        val log = ScannerOperationLog(operation, input)
+        return onStart { log.started() }
+            .onEach { log.emitted(it) }
+            .onCompletion { cause -> log.completed(cause) }
+    }
+
+    /**
+     * Describes the settings of the current page as text, because the page object can be changed
+     * while an operation is running. The file paths are left out, as they point to user documents.
+     */
+    private fun describePage(): String =
+        "filterType=${currentPage.filterType}, " +
+            "correctDistortion=${currentPage.correctDistortion}, " +
+            "quadrangleSet=${currentPage.quadrangle != null}"
 
     private fun showPremium() {
         // The page process is cancelled before the screen is told to show premium, the same way
